LinearPagerLayoutManager can say which page the list is on, but only when somebody asks. A screen that wants to follow the page, to move an indicator or mark the current item, has to ask again after every scroll and every layout by itself. Let a screen register to be told when the page changes, by scrolling in either direction or by a layout. It should get the current page first, then each different one, and be free to update the adapter in response. An empty list has no page to announce. The current position query and lists that do not register keep behaving as today.

The class already has an idea of a page: getCurrentPosition returns the position of the first visible item, with zero standing in when there is none. That is a pure query. Nothing in the scroll methods or in onLayoutChildren tells anyone that the answer has become different, so a caller learns about a new page only by asking at the right moment. SimpleRecUserPresenter does ask, passing getCurrentPosition to its adapter, and any screen that wants to follow the page continuously would have to work out those moments for itself.

The layout manager is the natural place to know them. The first visible item can move for two reasons: a scroll step that goes through scrollVerticallyBy or scrollHorizontallyBy, or a layout, which covers first fill, data changes and jumps to a position. All three methods are overridden here already. A scroll listener attached by each screen would be the obvious alternative, but every screen would then repeat the comparison with the previous page, and it would also have to care about layouts that move the first item without a finger on the list. I prefer one listener on the manager, set through setOnPageChangeListener.

The main trap is when to call it. All three methods run in the middle of a RecyclerView pass, and RecyclerView refuses adapter notifications at that point. A listener that marks the current item would do exactly that, so a direct call from inside the pass would hand callers an exception. I therefore only schedule a check from the pass, with the postOnAnimation that LayoutManager offers, and look up the position when the check runs. Waiting for the scroll to become idle would also be safe, but it would skip the pages that go by during a long drag and would not cover layouts.

The check keeps the last position it announced and stays silent when the new one is equal. Several scroll steps within one page may each schedule a check, but only a real change reaches the listener. I considered a flag to avoid posting twice, yet it could stay set if the list goes away before the check runs, and a repeated check costs one lookup and one comparison. With no listener nothing is posted at all, so existing lists do no extra work beyond a null test.

Take a list showing items 0 to 3 that the user drags until item 2 is the first one partly on screen. Under the present lines the scroll method returns the consumed distance and that is all; getCurrentPosition would answer 2 if somebody asked. Under the new lines the return value is the same, and the listener, which got 0 after the first layout, is called with 2, preceded by 1 if a check ran while item 1 was first. A further small drag that leaves item 2 first produces no call.

The empty list needs its own treatment. getCurrentPosition turns NO_POSITION into 0, which would announce a page that does not exist. The check therefore reads findFirstVisibleItemPosition directly, remembers NO_POSITION without calling the listener, and so announces page 0 afresh once items arrive. getCurrentPosition itself stays as it is, because its callers get 0 for an empty list today.

Failed passes keep their handling. The scheduling sits after the super call inside each try, so an IndexOutOfBoundsException jumps past it to the existing log line, and the scroll methods still return 0. A dropped pass thus asks for no announcement; the next one that succeeds does. The scroll methods have to hold the result of super in a local variable so that the check can be scheduled before returning.

Setting a listener resets the remembered position and schedules a check. If the list is already laid out, the newcomer learns the current page shortly afterwards; if the manager has no list yet, postOnAnimation does nothing and the first layout brings the page. Passing null removes the listener, and a check still waiting then finds null and returns.

Tests should pin down the first announcement after layout, one call per changed page in both orientations, silence within a page, no call for an empty list followed by page 0 once it fills, and a listener that notifies the adapter without an exception. One thing I would state to users of the listener is that the position reflects the items last laid out, so it can briefly lag behind data that has changed but not been laid out yet.

@@ -15,6 +15,16 @@
     private static final String TAG = "LinearPagerLayoutManager";
 
     private String debugName = TAG;
+
+    private OnPageChangeListener pageChangeListener;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable reportPage = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentPage();
+        }
+    };
 
     public LinearPagerLayoutManager(Context context) {
         super(context);
@@ -39,10 +49,46 @@
         return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
+    /**
+     * Sets the listener that follows the page the list is on, or removes it with null. It gets the
+     * current page first, as soon as there is one, and then each page that differs from the last.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        schedulePageReport();
+    }
+
+    private void schedulePageReport() {
+        if (pageChangeListener != null) {
+            // RecyclerView rejects adapter changes during a pass, so the listener is called later.
+            postOnAnimation(reportPage);
+        }
+    }
+
+    private void reportCurrentPage() {
+        int position = findFirstVisibleItemPosition();
+        if (pageChangeListener == null || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            pageChangeListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Told the adapter position of the new page, outside of any layout or scroll pass.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            schedulePageReport();
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, debugName + " onLayoutChildren: " + e.getMessage());
         }
@@ -51,7 +97,9 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            return super.scrollVerticallyBy(dy, recycler, state);
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            schedulePageReport();
+            return scrolled;
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, debugName + " scrollVerticallyBy: " + e.getMessage());
             return 0;
@@ -61,7 +109,9 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            return super.scrollHorizontallyBy(dx, recycler, state);
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            schedulePageReport();
+            return scrolled;
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, debugName + " scrollHorizontallyBy: " + e.getMessage());
             return 0;
